Opening the door in room D is slow and wasteful. Every time the door is set to open, the room builds a brand-new open-door sprite from its image right in the middle of touch handling. Each repeated call also stacks one more identical sprite on top of the scene. The open-door sprite should be prepared when the room is built, so that opening the door at tap time costs almost nothing. Opening it again should change nothing. The door must look the same once open and draw above the same things. What the door accessor returns must not change.

Today the door in this room is a closed-door sprite, `door`, created in `init` from "a00_door_kagi.png" at 240, 138 with size 115×199. It is attached between `kagiana` and `totte`. The only way to open it is `setDoor`, which ignores its argument. It detaches `this.door` from `main`, then calls `createCSpriteSameIphone("a00_door_kagi_open.png", 240, 138, 115, 199)` and attaches the result at the end of `main`'s children. The new sprite is never stored in a field.

`setDoor` runs during interaction: the room logic calls it when the door is opened, and also right after constructing a fresh room. That means building a sprite, and very likely loading a texture region for it, happens inside touch handling. That is the worst moment to pay for asset work on a mobile scene graph. The detach and attach also change the child list while input is being processed.

Repeated calls are a second cost. Nothing records that the door is already open. Each extra call detaches a sprite that is already detached, which probably does nothing, and then appends another copy of the open door. After three calls, `main` holds three identical open-door sprites stacked at 240, 138. All three are drawn every frame, with the fill cost of a 115×199 quad each. The child list only grows, and none of those sprites can be reached or removed later, because no field refers to them.

The fix I want follows how this class already treats its other late-visible sprites. `dSetAkari1` and `dSetAkari2` are created and attached in `init`, then set invisible, and the room logic later just calls `setVisible(true)` on them. The open door fits that pattern exactly. I create it once in `init`, keep it in a new field `doorOpen`, attach it, and hide it. `setDoor` then only detaches the closed door and makes `doorOpen` visible. A `doorOpened` flag makes every call after the first return at once, so nothing accumulates.

I considered swapping the closed door's texture in place, or reusing one sprite and changing its image. But the file has no texture-swapping call, and I don't want to reach for anything it doesn't already use. Pre-creating a second sprite uses only `createCSpriteSameIphone`, `attachChild`, `setVisible` and `detachChild`, which the file already calls in the same way. I also considered hiding the closed door instead of detaching it. That would change what a caller sees in the scene graph for no gain, so the detach stays exactly as it is.

Draw order matters here. The open door currently lands at whatever the end of `main`'s children is when `setDoor` runs. Inside this class that is after `dSetAkari2`, so above `tansu`, the front light `akari` and both set lights. I attach `doorOpen` as the last child in `init`, after the two `dSetAkari` lines. The visible result when the door opens stays the same, provided nothing elsewhere attaches more children to `main` after construction, which is probably the case. While hidden, the sprite draws nothing.

The accessor has to stay the same. `getDoor` keeps returning the closed-door sprite, detached after opening, exactly as it does now. The room logic and the mechanics test call `contains` on it and compute its centre, so its position and size must stay at 240, 138 and 115×199. They do, because I don't touch that field. I add `getDoorOpen` and `isDoorOpened` next to it, in the same style as the other accessors, so the room logic or a test can reach the open sprite and the state without digging through `main`'s children. The comment above `setDoor` has to change too. It currently says the method swaps in the open-door image, and it now shows a prepared sprite, so I rewrite it to say that, and that repeat calls do nothing.

Take two examples. For a single call on a fresh room, the present code leaves `main` ending in `…, dSetAkari2, <new open door>` after a sprite has been built at tap time. The new code leaves it ending in `…, dSetAkari2, doorOpen`, now visible, with no construction at tap time. The closed door is gone from the list in both cases. For three calls, the present code creates three open-door sprites and leaves all three attached. The new code leaves exactly one, because the second and third calls see `doorOpened` and return.

The cost moves to construction. Every room D now builds one extra hidden sprite whether or not the door is ever opened. That includes the fresh room that is built and opened straight away. The cost is the same single sprite the old path built anyway, paid at load time rather than during a tap, so I accept it.

A test should pin down several things. After one call to `setDoor(null)`, `getDoorOpen()` is visible and a child of `main`, and `getDoor()` is no longer a child. A second call leaves `main`'s child count unchanged. Before any call, the open sprite is hidden and `isDoorOpened()` is false. The existing tap on `getDoor()` and its centre keep their values.

@@ -19,6 +19,12 @@
 	private CSprite tanaShita; // 棚下
 	private CSprite kabin; // 花瓶
 	private CSprite door; // ドア
+	/**
+	 * 開いたドア。init で作成して最前面に非表示で置き、setDoor で表示する。
+	 * タップ処理中にスプライトを作らないための事前生成。
+	 */
+	private CSprite doorOpen;
+	private boolean doorOpened = false; // ドアが開いているか
 	private CSprite totte; // 取っ手
 	private CSprite tansu; // タンス
 	private CSprite dSetAkari1; // ロウソク余韻（1）
@@ -104,6 +110,13 @@
 		dSetAkari1.setAlpha(0.35f);
 		dSetAkari2.setVisible(false);
 		dSetAkari2.setAlpha(0.35f);
+
+		// 開いたドア：タップ時に画像を読み込まないよう、ここで作っておく。
+		// ライトより後に付けて、開いたときに最前面に表示されるようにする。
+		doorOpen = createCSpriteSameIphone("a00_door_kagi_open.png",
+				240, 138, 115, 199);
+		main.attachChild(doorOpen);
+		doorOpen.setVisible(false);
 	
 	}
 
@@ -151,11 +164,23 @@
 		return door;
 	}
 
-	// 引数は使わず、開いたドアの画像に差し替える
+	public CSprite getDoorOpen() {
+		return doorOpen;
+	}
+
+	public boolean isDoorOpened() {
+		return doorOpened;
+	}
+
+	// 引数は使わず、閉じたドアを外して init で用意した開いたドアを表示する。
+	// getDoor() は引き続き閉じたドアを返す。二回目以降の呼び出しは何もしない。
 	public void setDoor(CSprite door) {
+		if (doorOpened) {
+			return;
+		}
+		doorOpened = true;
 		main.detachChild(this.door);
-		main.attachChild(createCSpriteSameIphone("a00_door_kagi_open.png",
-				240, 138, 115, 199));
+		doorOpen.setVisible(true);
 	}
 
 	public CSprite getKagiana() {
